Logout cleanup starts a separate, unconnected coroutine just to clear the database tables, so table clearing and settings resets can interleave in any order. Make the cleanup one simple sequence with a predictable order, without delaying the settings resets behind the table deletes.

After `UserDb.saveOrUpdate(user)`, the cleanup builds a fresh `CoroutineScope(Dispatchers.IO)` and launches the eleven table deletes in it. The code below that launch does not wait for it, so `MaxVerConfig.reset()` and the `AppConfig` assignments run alongside the deletes. The new scope is stored nowhere, which means nothing can join or cancel that work. The surrounding cleanup probably already runs in a background coroutine on `Dispatchers.IO`. I should confirm that, because the deletes need to stay off the main thread. If it holds, the inner scope adds no useful thread switch, only an undefined order.

The smallest fix would be to drop the wrapper and leave the deletes where they are. That would make the password and layout resets wait for eleven database calls, which they do not do today. I prefer to run the deletes directly, but after `AppConfig.mainLayoutLineCount = 0`. This order can already occur today, when the inner coroutine is scheduled late, so a successful logout ends in the same state. A child `launch` would tie the two jobs together, but it would keep the interleaving.

Take a logout where `mainLayoutColumnCount` is 3 and `mainLayoutLineCount` is 4. Today they become 2 and 0 before, during or after the deletes, depending on scheduling. With the new sequence they are already 2 and 0 when `AlarmClockTaskDb.delete()` starts, and `MaterialCollectDb.delete()` is the final step. The fragment that calls `logout(bindingUser)` still gets its `result` in the same way.

Failures behave a little differently. An exception from `MaxVerConfig.saveMaxVer()` now prevents the deletes, whereas today they have already been launched separately. A failing delete still cannot block the resets, because they come first. The `CoroutineScope` import loses its only purpose and should go too. A test with recording fakes should wait for the cleanup job, then check that all eleven deletes ran once, in their present relative order, and after the settings were reset.

@@ -27,7 +27,6 @@
 import com.bratanex.printer.ui.base.inter.ILogout
 import com.bratanex.printer.ui.base.inter.IResult
 import com.bratanex.printer.ui.base.inter.IUser
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -53,21 +52,6 @@
                     UserDb.saveOrUpdate(user)
                 }
 
-                //清表
-                CoroutineScope(Dispatchers.IO).launch {
-                    AlarmClockTaskDb.delete()
-                    AppGoodsDb.delete()
-                    ClassifyDb.delete()
-                    DelayTimerListDb.delete()
-                    EmployeeDb.delete()
-                    RecordEntityDb.delete()
-                    StoreInfoDb.delete()
-                    TagTemplateEntityDb.delete()
-                    TimerListDb.delete()
-                    VoiceEntityDb.delete()
-                    MaterialCollectDb.delete()
-                }
-
                 //配置重置
                 MaxVerConfig.reset()
                 // Saving right after reset persists the reset values.
@@ -79,6 +63,19 @@
                 //布局行列重置
                 AppConfig.mainLayoutColumnCount = 2 //列数重置
                 AppConfig.mainLayoutLineCount = 0 //行数重置
+
+                //清表
+                AlarmClockTaskDb.delete()
+                AppGoodsDb.delete()
+                ClassifyDb.delete()
+                DelayTimerListDb.delete()
+                EmployeeDb.delete()
+                RecordEntityDb.delete()
+                StoreInfoDb.delete()
+                TagTemplateEntityDb.delete()
+                TimerListDb.delete()
+                VoiceEntityDb.delete()
+                MaterialCollectDb.delete()
             }
         }
         return result
